Updating a chat message today always goes through its numeric id. The statement rewrites all twelve columns, id and messageId included. Code that only knows a message's messageId, such as code finishing a streamed reply, must first load the row to learn its id, and then it rewrites keys it never meant to touch. We want a third kind of update for chat_data that finds the row by messageId and changes only its content. The existing message and template updates should keep their SQL and bindings, and the kinds should have readable names instead of bare numbers.

Right now the adapter chooses its SQL with a plain switch on the int field kind. A kind of 0 gives the full chat_data update, and every other value falls through to the template_store update. The chat_data statement sets id, messageId and the ten columns after them, then keys the WHERE on id. In bind, case 0 fills index 1 with getId(), index 2 with getMessageId(), indexes 3 to 12 with the content fields, and index 13 with getId() again. Because the only way to reach a chat row is by its id, a caller that holds just a messageId has nothing it can use.

What I want is a chat_data update that leaves id and messageId alone and matches on messageId. Its SET list is the ten content columns, templateId through isCompleted, in the same order the full update already uses. Its WHERE clause is messageId. The content columns then bind at indexes 1 to 10 and the key at index 11. The key is bound only once here because it is not one of the SET columns, so I reword the header comment. It should say that bind fills every SET column and then binds the key for the WHERE clause, without the "again".

I don't want two copies of the ten content bindings, one starting at 3 and one at 1. I move them into a private static helper, bindContent, which takes the first index and binds templateId, timestamp, text, sender, meta, imageUri, audioUri, audioDuration, displayText and isCompleted at first through first + 9. Case 0 becomes id at 1, messageId at 2, bindContent from 3, and id at 13, which are the same indexes and values as today. The new case calls bindContent from 1 and then binds messageId at 11. The two notes about storage move into the helper with the lines they describe: the duration is bound as a double, and isCompleted is stored as 1 or 0. The three nullable columns still go through bindNullable, so that method's comment stays true.

The selector needs names. I add public constants KIND_MESSAGE = 0, KIND_TEMPLATE = 1 and KIND_MESSAGE_BY_MESSAGE_ID = 2, and use KIND_MESSAGE and KIND_MESSAGE_BY_MESSAGE_ID as case labels in both switches. They are compile-time constants, so the switch still compiles to the same int comparisons. The existing caller constructs UpdateQuery(database, 0). That still selects the full message update, with identical SQL and bindings. Keeping the constructor as an int keeps that call source compatible. An enum would have forced every call site to change.

One compatibility point needs checking. Before this, a kind of 2 meant template_store, because every non-zero value fell into default. After it, 2 means the messageId update. Template callers probably pass 1, and that still lands in default, but I still need to check that no caller passes 2 for templates. The default branch stays as it is, so 1 and any other value still get the template SQL and its four bindings unchanged.

I considered keying the new update on messageId but keeping messageId in the SET list, like the full update does with id. That only adds an index and rewrites a value to itself, so I leave it out. I also considered a narrower update that sets only displayText and isCompleted. That would cover streaming but not other edits to a message, and it would need its own column list. Reusing the full content list keeps both chat queries in the same column order, which is exactly what makes the shared helper safe.

Take a message with id 7, messageId "m-7", text "hi" and isCompleted true. Under KIND_MESSAGE the statement binds 7 at 1, "m-7" at 2, the templateId at 3, "hi" at 5, 1 at 12 and 7 at 13, as it does today. The row with id 7 then has all twelve columns rewritten. Under KIND_MESSAGE_BY_MESSAGE_ID the same entity binds its templateId at 1, "hi" at 3, 1 at 10 and "m-7" at 11. The row whose messageId is "m-7" gets its content replaced, and its id stays whatever the database holds, even if the entity's id field is 0 because it was never loaded.

There are edge cases. If messageId is not unique in chat_data, the new statement updates every matching row. That is probably fine if messageId comes from an indexed unique column, but it still has to be checked against the entity. If no row matches, nothing is updated, and Room's handle method reports zero affected rows, just as an unknown id does today. A null imageUri, audioUri or displayText still binds SQL NULL through bindNullable at the shifted index.

A test should pin down three things. For kind 0, createQuery must return the exact current string, and bind must put the same values at indexes 1 to 13. For kind 2, the SQL must have ten placeholders in SET plus one in WHERE, and bind must put the content at 1 to 10 and messageId at 11, with a null displayText giving bindNull(9). Kind 1 must keep the template SQL and its four bindings.

@@ -1,8 +1,10 @@
 /*
- * Supplies Room's update SQL and its bindings for two tables. A kind of 0 updates a chat_data row,
- * and any other value updates a template_store row. createQuery and bind must stay in step: bind
- * fills every SET column in order, then binds the key again for the WHERE clause. OR ABORT makes a
- * constraint violation abort that statement.
+ * Supplies Room's update SQL and its bindings for two tables. A kind of KIND_MESSAGE (0) updates a
+ * chat_data row by its id, KIND_MESSAGE_BY_MESSAGE_ID (2) updates the content columns of a
+ * chat_data row found by its messageId, and any other value, such as KIND_TEMPLATE (1), updates a
+ * template_store row. createQuery and bind must stay in step: bind fills every SET column in
+ * order, then binds the key for the WHERE clause. OR ABORT makes a constraint violation abort
+ * that statement.
  */
 package chat;
 
@@ -11,6 +13,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UpdateQuery extends EntityDeletionOrUpdateAdapter {
+    /** Updates every chat_data column of the row whose id matches. */
+    public static final int KIND_MESSAGE = 0;
+    /** Updates a template_store row by its templateId. */
+    public static final int KIND_TEMPLATE = 1;
+    /** Updates the content columns of the chat_data row whose messageId matches. */
+    public static final int KIND_MESSAGE_BY_MESSAGE_ID = 2;
+
     public final int kind;
 
     public UpdateQuery(RoomDatabase database, int kind) {
@@ -21,8 +30,10 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 return "UPDATE OR ABORT `chat_data` SET `id` = ?,`messageId` = ?,`templateId` = ?,`timestamp` = ?,`text` = ?,`sender` = ?,`meta` = ?,`imageUri` = ?,`audioUri` = ?,`audioDuration` = ?,`displayText` = ?,`isCompleted` = ? WHERE `id` = ?";
+            case KIND_MESSAGE_BY_MESSAGE_ID:
+                return "UPDATE OR ABORT `chat_data` SET `templateId` = ?,`timestamp` = ?,`text` = ?,`sender` = ?,`meta` = ?,`imageUri` = ?,`audioUri` = ?,`audioDuration` = ?,`displayText` = ?,`isCompleted` = ? WHERE `messageId` = ?";
             default:
                 return "UPDATE OR ABORT `template_store` SET `templateId` = ?,`timestamp` = ?,`templateName` = ? WHERE `templateId` = ?";
         }
@@ -30,28 +41,22 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // For example, a message with id 7 binds 7 at index 1 and again at index 13. The row whose
-        // id is 7 then has all twelve columns rewritten, including id itself.
+        // For example, a message with id 7 binds 7 at index 1 and again at index 13 under
+        // KIND_MESSAGE, so the row whose id is 7 has all twelve columns rewritten, including id
+        // itself. Under KIND_MESSAGE_BY_MESSAGE_ID the same message binds its content at indexes 1
+        // to 10 and its messageId at index 11, and id and messageId stay as they are.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 MessageEntity message = (MessageEntity) entity;
                 statement.bindLong(1, message.getId());
                 statement.bindString(2, message.getMessageId());
-                statement.bindString(3, message.getTemplateId());
-                statement.bindLong(4, message.getTimestamp());
-                statement.bindString(5, message.getText());
-                statement.bindString(6, message.getSender());
-                statement.bindString(7, message.getMeta());
-                bindNullable(statement, 8, message.getImageUri());
-                bindNullable(statement, 9, message.getAudioUri());
-                // The duration is bound as a double, while ChatStoreCallable reads it back with
-                // getFloat.
-                statement.bindDouble(10, message.getAudioDuration());
-                bindNullable(statement, 11, message.getDisplayText());
-                // The boolean is stored as 1 or 0, which matches the nonzero test used when rows
-                // are read back.
-                statement.bindLong(12, message.isCompleted() ? 1L : 0L);
+                bindContent(statement, message, 3);
                 statement.bindLong(13, message.getId());
+                return;
+            case KIND_MESSAGE_BY_MESSAGE_ID:
+                MessageEntity content = (MessageEntity) entity;
+                bindContent(statement, content, 1);
+                statement.bindString(11, content.getMessageId());
                 return;
             default:
                 TemplateEntity template = (TemplateEntity) entity;
@@ -60,6 +65,27 @@
                 statement.bindString(3, template.getTemplateName());
                 statement.bindString(4, template.getTemplateId());
         }
+    }
+
+    /**
+     * Binds the ten content columns of a message, templateId through isCompleted, at first through
+     * first + 9. Both chat_data queries list these columns in this order.
+     */
+    private static void bindContent(SupportSQLiteStatement statement, MessageEntity message, int first) {
+        statement.bindString(first, message.getTemplateId());
+        statement.bindLong(first + 1, message.getTimestamp());
+        statement.bindString(first + 2, message.getText());
+        statement.bindString(first + 3, message.getSender());
+        statement.bindString(first + 4, message.getMeta());
+        bindNullable(statement, first + 5, message.getImageUri());
+        bindNullable(statement, first + 6, message.getAudioUri());
+        // The duration is bound as a double, while ChatStoreCallable reads it back with
+        // getFloat.
+        statement.bindDouble(first + 7, message.getAudioDuration());
+        bindNullable(statement, first + 8, message.getDisplayText());
+        // The boolean is stored as 1 or 0, which matches the nonzero test used when rows
+        // are read back.
+        statement.bindLong(first + 9, message.isCompleted() ? 1L : 0L);
     }
 
     /**
